When the order-type screen refreshes its store list and map markers, and a store is already chosen for the order but that store is not among the nearby stores, the refresh crashes. It fails on a null store instead of finishing. In that case the screen should simply keep the list and markers it has just built and select nothing. When the store is found, selection should work as it does now.

Kind 10 rebuilds the order-type screen. It picks an adapter, refreshes it and sets it on the stores list. When a map exists, it builds one marker per store. It then tries to re-select the cached order store. That last step runs only for the right order type and only when AppCache holds an order store. It asks the presenter for the index of that store's id with indexOfAddress. An index other than -1 looks the store up in getNearbyStores(). The problem is what follows the lookup. Intrinsics.checkNotNull(store) and fragment.selectStore run whether or not the index was found. When indexOfAddress returns -1, store keeps the null it got at the top of run. The null check then throws, and the runnable dies on the UI thread after the list and markers are already rebuilt. The existing comment says exactly this. It is not a deliberate guard, though, because a cached store that is no longer nearby is an ordinary situation. Nothing about it calls for a crash.

The fix is to do the selection only on the branch where the index was found. The local store then belongs inside that branch. The shared declaration at the top of run exists only for kind 10, and its comment describes the null-when-not-found state that I am removing. I move the declaration into the branch rather than keep a method-wide variable that every other case ignores. I also considered checking for null at the end and leaving the layout as it is. That would still pass -1 through the code path and keep a variable that only means anything in one branch. Putting the selection under the same condition that produced the store says what is meant directly.

I keep Intrinsics.checkNotNull on the found path. If indexOfAddress returns an index whose nearby-list entry is null, the code still throws before selectStore, as it does today. Only the not-found case changes behaviour. The order-type and order-store conditions, the adapter handling and the marker loop stay exactly as they are. Nothing else in run names store, so the name is free inside the branch. The comment after the branch now says that a missing id leaves the screen as built, not that it throws.

Take a pickup order whose cached store id is missing from the nearby stores. indexOfAddress gives -1. Today store stays null and checkNotNull throws a NullPointerException, so selectStore never runs and the runnable ends with an exception. Under the new lines the if branch is skipped, nothing is selected and the case reaches its break normally. If the id is found at index 2, both versions take the third nearby store, check it, and call selectStore(2, store, true).

A test should post kind 10 with an order store absent from the nearby list and assert that run returns without throwing and that selectStore is not called. A second case should place the store at a known index and assert that selectStore gets that index and that store.

@@ -104,9 +104,6 @@
         // Shared by kinds 8 and 9; it stays 0 when the navigation action has no destination, and 0
         // blocks the navigate call.
         int destinationId = 0;
-        // Used only by kind 10; it stays null when the cached order store is not found among the
-        // nearby stores.
-        Store store = null;
         switch (kind) {
             case 0: {
                 QueryDaoImpl dao = (QueryDaoImpl) target;
@@ -402,12 +399,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("orderPresenter");
                             throw null;
                         }
-                        store = (Store) nearbyPresenter.getNearbyStores().get(storeIndex);
-                    }
-                    // When the id is not found, storeIndex is -1 and store is still null, so this
-                    // check throws before selectStore runs.
-                    Intrinsics.checkNotNull(store);
-                    fragment.selectStore(storeIndex, store, true);
+                        Store store = (Store) nearbyPresenter.getNearbyStores().get(storeIndex);
+                        // A found index must still yield a store; a null entry in the nearby list
+                        // throws here before selectStore runs.
+                        Intrinsics.checkNotNull(store);
+                        fragment.selectStore(storeIndex, store, true);
+                    }
+                    // When the id is not found, storeIndex is -1 and no store is selected, so the
+                    // list and markers built above are left as they are.
                 }
                 break;
             }
